The approval tests only ever press the approve button. A leave request, a make-up attendance request and a trip can each also be rejected, but nothing checks that a rejection is sent, reaches the handled tab marked as rejected, or closes the request's buttons. For trips, nothing checks that a rejection also clears the menu's pending badge. The make-up approval test also stops early: it never reopens the decided request, and it never checks that the typed reason was sent. Both outcomes of every approval screen should be covered, so that a broken reject path cannot go unnoticed.

Today each of the three approval flows has exactly one test, and all three press the approve button. aLeaveRequestIsApproved presses leave_btnOk, makeUpAttendanceIsApproved presses leave_btnOk on ApprovalAttendanceActivity, and travelIsApproved presses btnOk. The reject buttons, leave_btnReject and btnReject, appear only inside assertClosed, and only to check that they are hidden once a request has been decided. No test ever presses them. Rejection is the other half of every approval screen, and it is entirely untested.

That gap matters more than it looks. A rejection probably goes through the same save call as an approval, with a different status. A wrong status value, a reject button wired to the approve handler, or a handled tab that shows every decision as approved would all pass the current suite. The useful checks are these. A rejection reaches the server for the listed request. It leaves the pending tab. It shows on the handled tab as rejected, not as approved. It reopens with neither decision button showing.

The existing helpers already do most of this. assertDecided takes the text the handled row must contain, so a rejection can reuse it with a rejection marker. assertClosed does not care which decision was made, so it applies unchanged. What assertDecided cannot express is the negative check, that a rejected row does not also read 审批通过. I add a small assertRejected helper. It calls assertDecided with "驳回|" and then asserts with assertFalse that the same first handled row lacks "审批通过|". That needs a new static import of assertFalse. The marker "驳回|" is matched with contains, like every other row check here. A row that reads 驳回 or 审批驳回 before a separator satisfies it, so I do not depend on the exact wording of the rejected status.

Writing three more approval tests by copying would triple two repeated chunks. The first is the open-the-only-pending-request sequence: find the list, wait for one item, click row 0, and open the details screen from nextScreen. Every approve test repeats it, and every reject test would too. I pull it into a static helper, openPending. It takes the list activity and the details class and returns the opened details activity, typed by the class passed in. It relies on open, nextScreen, row and waitFor being callable statically, which assertClosed and assertDecided already do with these calls between them.

The second chunk is the optional confirmation. The leave and travel approve tests click the button, idle 100 ms, and confirm a showing dialog through the btn_confirm string. I move that into decide(details, button), which also carries the comment explaining why the confirmation is optional. Rejecting may well ask for confirmation even where approving does not, so the reject tests for leave and travel use decide. The two approve tests switch to it too, and their behaviour does not change, because it is the same click, idle and conditional confirm.

I deliberately leave the make-up approval on a direct click rather than routing it through decide. Today it presses leave_btnOk and waits for approveMendWorkAttendance with no dialog handling. Adding the conditional confirm there would quietly change what that test exercises. The make-up rejection mirrors it: type a reason into et_reason, press leave_btnReject, and wait for the same approveMendWorkAttendance call. That the reject button on that screen is leave_btnReject is probably right, since the screen already reuses leave_btnOk. This is something the test itself will confirm.

The make-up approval test gets sharper in two ways. It now keeps the reopened list in a variable and runs assertClosed on it, as the leave and travel approvals already do. It also checks that the typed reason actually reached the server. I do not know the key the reason is stored under, so I assert that the stored body's JSON text contains the reason. For approval that reason is 同意. For rejection it is 不同意, checked the same way. Gson writes non-ASCII characters as they are, so a contains check on toString() works for these strings.

The leave rejection also asserts that the stored body names L2. That mirrors the approve test and ensures the rejection targets the request that was listed. The travel approve test checks no stored id today, and I do not invent one for the travel rejection either. Waiting for saveTravelApproval and then checking the handled tab is as far as the current assertions reach.

The travel rejection keeps one more check from its approve twin. The menu is opened first and kept, and after the decision the red badge on the menu's second tile must stop being visible. Approving clears the pending count, and a rejection takes the request out of the pending state too, so the badge must go the same way. A menu that refreshed only on approval would be caught here.

Some concrete expectations follow. For aLeaveRequestIsRejected, after pressing leave_btnReject, server.calls() must contain "tsTravelLeaveController:saveLeaveApproval" and server.stored("tsTravelLeaveController").get(0).get("id") must be "L2". After a 300 ms idle, the reopened LeaveApprovalListActivity must show 0 items on the pending tab. After clicking 已审批 it must show exactly 1, whose row texts contain "驳回|" and not "审批通过|". Under the present suite none of this runs, so a reject button that did nothing would go unnoticed. With these tests, a button that never sends produces no saveLeaveApproval call, and the wait for it fails. A button that sends an approval instead leaves a handled row reading "审批通过|", and assertRejected fails on that row.

The edge cases mostly come from running decisions in separate tests. Each test starts from a fresh login in the @Before method, and the server's data is probably reset per test. That is already assumed, since aLeaveRequestIsApproved expects exactly one pending request. Because of that, the rejection tests can each expect one pending request without interfering with the approval tests. If the reset turns out not to happen, the openPending wait for a count of 1 fails at once rather than later, which is the right place for it to fail.

assertDecided's idle of 300 ms before checking the pending tab is left as it is. The rejection tests call it through assertRejected, so they inherit the same guard against reading an empty tab that merely has not loaded yet. assertClosed is reused unchanged, and its isShown reasoning holds for rejected requests as well as approved ones.

Apart from the approve tests, no existing check is dropped or loosened. The approve tests keep every assertion they had. They only route their opening and confirming through the shared helpers, and the make-up approval gains its assertClosed and reason check. The class comment gains a sentence saying that each approval screen is now exercised both ways, so it stays accurate about what the suite covers.

What this pins down is the contract of each approval screen: either button sends one decision for the listed request, and the decision moves the request off the pending tab and onto the handled tab with the matching status. The request must also reopen with no decision button left, and for trips the menu's pending badge must update. The tests check this symmetrically for approval and rejection.

@@ -5,11 +5,13 @@
  * built with the base class's open, list rows are read through row, and each outcome is checked
  * against the calls and request bodies the test server recorded. assertDecided and assertClosed
  * check what an approval list shows after a decision, on a newly opened list so the state comes
- * from the server.
+ * from the server. Every approval screen is tried both ways: a request is approved in one test and
+ * rejected in another, and either decision must move it to the handled tab with its buttons gone.
  */
 package com.biz.sanquan.activity.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,31 +149,47 @@
         assertTrue(!handled.findViewById(ok).isShown() && !handled.findViewById(reject).isShown());
     }
 
-    @Test
-    public void myLeaveRequestsAreListedAndOneOpens() {
-        LeaveListActivity activity = open(LeaveListActivity.class, new Intent());
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        Intent detail = nextScreen(activity);
-        LeaveDetailsActivity details = open(LeaveDetailsActivity.class, detail);
-        waitFor(() -> screenText(details).contains("家中有事"));
-    }
-
-    @Test
-    public void aLeaveRequestIsApproved() {
-        LeaveApprovalListActivity activity = open(LeaveApprovalListActivity.class, new Intent());
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        LeaveApprovalDetailsActivity details = open(LeaveApprovalDetailsActivity.class, nextScreen(activity));
-        // Approving may or may not ask for confirmation; after 100 ms for a dialog to appear, the
+    /** Waits for the approval list's one pending request and opens it on its details screen. */
+    private static <T extends Activity> T openPending(Activity approvals, Class<T> details) {
+        SuperRecyclerView list = (SuperRecyclerView) approvals.findViewById(R.id.list);
+        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        return open(details, nextScreen(approvals));
+    }
+
+    /** Presses a decision button and confirms the dialog that may follow, found by btn_confirm. */
+    private static void decide(Activity details, int button) {
+        details.findViewById(button).performClick();
+        // Deciding may or may not ask for confirmation; after 100 ms for a dialog to appear, the
         // if confirms one only when it is showing.
-        details.findViewById(R.id.leave_btnOk).performClick();
         idle(100);
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.btn_confirm)).performClick();
         }
+    }
+
+    /** A rejected request reaches the handled tab marked 驳回 and never as 审批通过. */
+    private static void assertRejected(Activity approvals) {
+        assertDecided(approvals, "驳回|");
+        assertFalse(texts(row((SuperRecyclerView) approvals.findViewById(R.id.list), 0)).contains("审批通过|"));
+    }
+
+    @Test
+    public void myLeaveRequestsAreListedAndOneOpens() {
+        LeaveListActivity activity = open(LeaveListActivity.class, new Intent());
+        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        Intent detail = nextScreen(activity);
+        LeaveDetailsActivity details = open(LeaveDetailsActivity.class, detail);
+        waitFor(() -> screenText(details).contains("家中有事"));
+    }
+
+    @Test
+    public void aLeaveRequestIsApproved() {
+        LeaveApprovalListActivity activity = open(LeaveApprovalListActivity.class, new Intent());
+        LeaveApprovalDetailsActivity details = openPending(activity, LeaveApprovalDetailsActivity.class);
+        decide(details, R.id.leave_btnOk);
         waitFor(() -> server.calls().contains("tsTravelLeaveController:saveLeaveApproval"));
         // The saved approval must name request L2, the one listed for approval.
         assertEquals("L2", server.stored("tsTravelLeaveController").get(0).get("id").getAsString());
@@ -179,6 +197,22 @@
         // old screen's state.
         LeaveApprovalListActivity handled = open(LeaveApprovalListActivity.class, new Intent());
         assertDecided(handled, "审批通过|");
+        assertClosed(handled, LeaveApprovalDetailsActivity.class, R.id.leave_btnOk, R.id.leave_btnReject);
+    }
+
+    @Test
+    public void aLeaveRequestIsRejected() {
+        LeaveApprovalListActivity activity = open(LeaveApprovalListActivity.class, new Intent());
+        LeaveApprovalDetailsActivity details = openPending(activity, LeaveApprovalDetailsActivity.class);
+        decide(details, R.id.leave_btnReject);
+        waitFor(() -> server.calls().contains("tsTravelLeaveController:saveLeaveApproval"));
+        // A rejection is saved through the same call as an approval and must name the same
+        // request L2.
+        assertEquals("L2", server.stored("tsTravelLeaveController").get(0).get("id").getAsString());
+        // A newly opened list reloads from the server, so it shows the rejection rather than the
+        // old screen's state.
+        LeaveApprovalListActivity handled = open(LeaveApprovalListActivity.class, new Intent());
+        assertRejected(handled);
         assertClosed(handled, LeaveApprovalDetailsActivity.class, R.id.leave_btnOk, R.id.leave_btnReject);
     }
 
@@ -220,14 +254,29 @@
     @Test
     public void makeUpAttendanceIsApproved() {
         ApprovalAttendanceListActivity activity = open(ApprovalAttendanceListActivity.class, new Intent());
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        ApprovalAttendanceActivity approval = open(ApprovalAttendanceActivity.class, nextScreen(activity));
+        ApprovalAttendanceActivity approval = openPending(activity, ApprovalAttendanceActivity.class);
         ((EditText) approval.findViewById(R.id.et_reason)).setText("同意");
         approval.findViewById(R.id.leave_btnOk).performClick();
         waitFor(() -> server.calls().contains("tsWorkAttendanceController:approveMendWorkAttendance"));
-        assertDecided(open(ApprovalAttendanceListActivity.class, new Intent()), "审批通过|");
+        // The reason typed must travel with the decision, whatever key the body keeps it under.
+        assertTrue(stored().get(0).toString().contains("同意"));
+        ApprovalAttendanceListActivity handled = open(ApprovalAttendanceListActivity.class, new Intent());
+        assertDecided(handled, "审批通过|");
+        assertClosed(handled, ApprovalAttendanceActivity.class, R.id.leave_btnOk, R.id.leave_btnReject);
+    }
+
+    @Test
+    public void makeUpAttendanceIsRejected() {
+        ApprovalAttendanceListActivity activity = open(ApprovalAttendanceListActivity.class, new Intent());
+        ApprovalAttendanceActivity approval = openPending(activity, ApprovalAttendanceActivity.class);
+        ((EditText) approval.findViewById(R.id.et_reason)).setText("不同意");
+        approval.findViewById(R.id.leave_btnReject).performClick();
+        // Rejecting goes through the same call as approving, carrying the reason typed.
+        waitFor(() -> server.calls().contains("tsWorkAttendanceController:approveMendWorkAttendance"));
+        assertTrue(stored().get(0).toString().contains("不同意"));
+        ApprovalAttendanceListActivity handled = open(ApprovalAttendanceListActivity.class, new Intent());
+        assertRejected(handled);
+        assertClosed(handled, ApprovalAttendanceActivity.class, R.id.leave_btnOk, R.id.leave_btnReject);
     }
 
     @Test
@@ -292,15 +341,8 @@
         TravelMangeActivity menu = open(TravelMangeActivity.class, new Intent());
         waitFor(() -> screenText(menu).contains("|1|"));
         TravelApprovalListActivity activity = open(TravelApprovalListActivity.class, new Intent().putExtra("title", "出差审批"));
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        TravelApprovalDetailsActivity details = open(TravelApprovalDetailsActivity.class, nextScreen(activity));
-        details.findViewById(R.id.btnOk).performClick();
-        idle(100);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.btn_confirm)).performClick();
-        }
+        TravelApprovalDetailsActivity details = openPending(activity, TravelApprovalDetailsActivity.class);
+        decide(details, R.id.btnOk);
         waitFor(() -> server.calls().contains("tsTravelLeaveController:saveTravelApproval"));
         TravelApprovalListActivity handled = open(TravelApprovalListActivity.class, new Intent().putExtra("title", "出差审批"));
         assertDecided(handled, "审批通过|");
@@ -310,4 +352,23 @@
         // which shows the menu refreshed its pending count.
         waitFor(() -> row(tiles, 1).findViewById(R.id.txtRed).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void travelIsRejected() {
+        // The menu is opened first and kept, so its badge can be checked again once the rejection
+        // is saved.
+        TravelMangeActivity menu = open(TravelMangeActivity.class, new Intent());
+        waitFor(() -> screenText(menu).contains("|1|"));
+        TravelApprovalListActivity activity = open(TravelApprovalListActivity.class, new Intent().putExtra("title", "出差审批"));
+        TravelApprovalDetailsActivity details = openPending(activity, TravelApprovalDetailsActivity.class);
+        decide(details, R.id.btnReject);
+        waitFor(() -> server.calls().contains("tsTravelLeaveController:saveTravelApproval"));
+        TravelApprovalListActivity handled = open(TravelApprovalListActivity.class, new Intent().putExtra("title", "出差审批"));
+        assertRejected(handled);
+        assertClosed(handled, TravelApprovalDetailsActivity.class, R.id.btnOk, R.id.btnReject);
+        SuperRecyclerView tiles = (SuperRecyclerView) menu.findViewById(R.id.list);
+        // A rejection empties the pending count too, so the badge must go just as after an
+        // approval.
+        waitFor(() -> row(tiles, 1).findViewById(R.id.txtRed).getVisibility() != View.VISIBLE);
+    }
 }
